Photos are only partly straightened when they are shrunk. Pictures whose EXIF orientation is one of the mirrored kinds come out still mirrored, and some of them also lying on their side or upside down. For photos stored sideways, the requested width and height are also compared with the wrong sides, so the result can be much larger than needed or narrower than asked. Please handle all eight EXIF orientations, and treat the requested size as that of the upright picture. Ordinary unrotated photos should come out as they do today, and unreadable files should still fail with the same error.

The decoding method reads the bounds of the file, picks a sample size, decodes, and only then looks at the EXIF orientation. At that point it knows three values: 6, 3 and 8, which rotate by 90, 180 and 270 degrees. Everything else leaves the matrix as identity. For 0 and 1 that is right, but 2, 4, 5 and 7 are also legal EXIF values. They describe a picture that is mirrored, and for all but 2 the stored pixels need a turn as well. Those photos currently pass through exactly as stored.

The second half of the problem is the order of the steps. calculateInSampleSize receives reqWidth and reqHeight as they came in and compares them with the stored width and height. When the orientation lays the photo on its side, the stored width becomes the upright height, so each limit is checked against the wrong side. The method cannot know this today, because the orientation is read only after the sampled decode has finished.

A worked case shows the cost. Take a photo stored as 4000x3000 with orientation 6 and a request of 750x1000. The halves are 2000 and 1500. Size 1 passes, since 1500 is at least 1000 and 2000 is at least 750. Size 2 fails, since 750 is below 1000. The sample size is therefore 2, the decode gives about 2000x1500, and the rotation turns that into 1500x2000, twice the request on each side. With the sides exchanged first, the request along the stored pixels is 1000x750, which is the very example the sampling comment works through: sample size 4, a 1000x750 decode, and 750x1000 once upright.

The mismatch also works the other way. With the same photo and a request of 1000x750, the present code samples by 4 and ends at 750x1000 after the turn, so the width falls short of the 1000 that was asked for. Measured along the stored pixels the request is 750x1000, the sample size is 2, and the upright result is 1500x2000, which covers both sides. So the correction shrinks some results and enlarges others, and in both cases the rule that the sampling comment states finally holds for the picture a person looks at.

For the mirrored values I can reuse the turns that already exist. Value 5 needs the 90 degree turn of 6, value 4 the 180 degree turn of 3, and value 7 the 270 degree turn of 8, each followed by a left-right flip. Value 2 needs only the flip. Since postRotate and postScale both append to the matrix, a postScale(-1, 1) after the turn acts on the turned picture. For 5 this sends a point (x, y) first to (-y, x) and then to (y, x), which is the transpose that value 5 calls for. For 4, a half turn plus a left-right flip is the same as a top-bottom flip.

The negative coordinates these matrices produce are no trouble, because Bitmap.createBitmap sizes and positions its result by the transformed rectangle, just as it already must for the plain rotations. I could give every orientation its own branch instead, but keeping the three existing turns and adding one shared flip is shorter and makes the pairing visible. I also prefer exchanging the requested sides before the call to teaching calculateInSampleSize about EXIF, since that method then stays pure arithmetic on stored dimensions.

Reading the orientation earlier has one side effect to guard against. Today a missing or undecodable file yields a null bitmap, and the caller gets an IOException starting with "Unable to decode image: ". If the ExifInterface constructor ran first, it might throw its own exception with another message. So I check the bounds right after the first pass and throw the same exception with the same text when they are not positive. The null check after the real decode stays, because a file can have a valid header and still fail on its pixels.

Callers need no change in what they pass, as the signature stays the same. What they notice is the corrected pixels for 2, 4, 5 and 7, and possibly different output dimensions for 5 to 8. A square request gives the same sample size as before, because exchanging equal sides does nothing. The map screen calls only resizeMapIcon, which has no part in this. The comments that speak of rotation alone need updating too.

Tests should use a small image with four differently coloured corners, saved losslessly enough to tell them apart, once per orientation value. For each, the corners of the decoded bitmap should match the upright picture; value 5 is the one most likely to expose a flip applied before the turn instead of after it. Values 0 and 1 should show the pixels unmoved.

A second group should pin the sizes: stored 4000x3000 with orientation 6 or 5 and a 750x1000 request gives 750x1000, while orientation 1 with a 1000x750 request still gives 1000x750. Finally, a path with no file behind it and a file of plain text should both raise the IOException with the existing message, which confirms that the earlier EXIF read does not get ahead of the bounds check.

@@ -1,8 +1,9 @@
 /*
- * Bitmap helpers that shrink photos toward a requested size, fix their EXIF rotation and write
+ * Bitmap helpers that shrink photos toward a requested size, fix their EXIF orientation and write
  * them to a file, plus scaling a drawable for map icons. compressImage relies on
- * decodeSampledBitmapFromFile. That method reads the bounds, picks a power-of-two sample size from
- * calculateInSampleSize, decodes, and rotates by the EXIF orientation.
+ * decodeSampledBitmapFromFile. That method reads the bounds and the EXIF orientation, picks a
+ * power-of-two sample size from calculateInSampleSize, decodes, and then rotates and mirrors the
+ * pixels until the image is upright.
  */
 package com.vn.pelrira.lib.utils;
 
@@ -51,6 +52,11 @@
         return new File(destinationPath);
     }
 
+    /**
+     * Decodes the photo upright. reqWidth and reqHeight describe the image as it is viewed, after
+     * its EXIF orientation is applied, so callers need not know how the pixels are stored. The
+     * returned bitmap carries no EXIF data, so all eight orientations are settled in its pixels.
+     */
     static Bitmap decodeSampledBitmapFromFile(File imageFile, int reqWidth, int reqHeight) throws IOException {
 
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -59,8 +65,22 @@
         // This pass fills only outWidth and outHeight; no pixels are allocated.
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
+        // A file without bounds is no readable image, so it surfaces as an IOException before its
+        // EXIF data is read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to decode image: " + imageFile.getAbsolutePath());
+        }
+
+        // Orientation values 5 to 8 mean the image is stored on its side, so the requested sides
+        // trade places to be measured along the stored pixels.
+        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        boolean onItsSide = orientation >= 5 && orientation <= 8;
+        int storedReqWidth = onItsSide ? reqHeight : reqWidth;
+        int storedReqHeight = onItsSide ? reqWidth : reqHeight;
+
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, storedReqWidth, storedReqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -69,22 +89,23 @@
         if (scaledBitmap == null) {
             throw new IOException("Unable to decode image: " + imageFile.getAbsolutePath());
         }
-        ExifInterface exif = null;
-        exif = new ExifInterface(imageFile.getAbsolutePath());
-        // Orientation values 6, 3 and 8 rotate by 90, 180 and 270 degrees. Any other value,
-        // including the default 0, leaves the matrix as identity.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
+        // Orientation values 5 and 6 rotate by 90 degrees, 3 and 4 by 180, and 7 and 8 by 270. Any
+        // other value, including the default 0, is not rotated.
         Matrix matrix = new Matrix();
-        if (orientation == 6) {
+        if (orientation == 5 || orientation == 6) {
             matrix.postRotate(90);
-        } else if (orientation == 3) {
+        } else if (orientation == 3 || orientation == 4) {
             matrix.postRotate(180);
-        } else if (orientation == 8) {
+        } else if (orientation == 7 || orientation == 8) {
             matrix.postRotate(270);
         }
+        // Values 2, 4, 5 and 7 are mirrored too. The flip of left and right comes after the
+        // rotation; the other way round, 5 and 7 would end up upside down.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
         // The filter flag smooths pixels when the matrix rotates the bitmap.
-        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); // rotating bitmap
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); // rotating and mirroring bitmap
         return scaledBitmap;
     }
 
@@ -98,7 +119,8 @@
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // height and width larger than the requested height and width. All of them are
+            // measured along the stored pixels, before the image is turned upright.
             while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
                 // Take a 4000x3000 image and a 1000x750 request, giving halves of 2000 and 1500.
                 // Sizes 1 and 2 pass the check and size 4 fails, so 4 is returned and the image
